The header of TypographyStyles promises sizes from 11sp to 20sp in Light, Normal and Medium, but 20sp exists only as Light, 18sp lacks Medium, and 11sp Light is built and then thrown away. Callers who need those styles must assemble them by hand. Offer all three weights at every size under the existing naming pattern, keep the 1.4 line height ratio, leave current styles unchanged, and build nothing just to discard it.

The header presents the object as a set of sizes in Light, Normal and Medium, but the properties do not fill that set. At 20sp there is only DISPLAY_MEDIUM_LIGHT, at 18sp there are only DISPLAY_SMALL_LIGHT and DISPLAY_SMALL_REGULAR, and at 11sp there are only LABEL_SMALL_REGULAR and LABEL_SMALL_MEDIUM. The init block does construct an 11sp Light TextStyle, but it assigns the result to nothing, so no caller can reach it.

I want to add the four missing styles as plain properties: DISPLAY_MEDIUM_REGULAR, DISPLAY_MEDIUM_MEDIUM, DISPLAY_SMALL_MEDIUM and LABEL_SMALL_LIGHT. A function that takes a size and a weight would also close the gaps, but it would accept sizes outside the fixed set, and it would have to special-case the 26sp line height of DISPLAY_SMALL_REGULAR. Named constants match how the object is already used: a badge passes TITLE_SMALL_MEDIUM directly as its style, and a countdown reads the fontWeight of TITLE_SMALL_REGULAR. Both of those properties stay as they are.

The one real decision is the line height for 18sp Medium. DISPLAY_SMALL_REGULAR uses 26sp, and its comment calls that a break from the ratio, while DISPLAY_SMALL_LIGHT uses 25.2sp. I choose 25.2sp, because the header allows exactly one exception and a second one would weaken the rule. Today, a caller who writes DISPLAY_SMALL_REGULAR.copy(fontWeight = FontWeight.Medium) silently inherits 26sp, whereas DISPLAY_SMALL_MEDIUM gives 25.2sp. The 0.8sp difference is easy to mistake for a typo, so it deserves a comment. The other values follow directly from the ratio: 20sp gets 28sp and 11sp gets 15.4sp.

Once LABEL_SMALL_LIGHT exists, the init block has no purpose left. Its Light style becomes that property with the same three arguments, and its Normal style only repeats LABEL_SMALL_REGULAR. Constructing a TextStyle and dropping it has no effect that a caller could observe, so the block can go. The header then has to stop mentioning it, and it can list the sizes and state that each one comes in all three weights. The remark about top-to-bottom initialisation must stay, because sectionTitle is an alias of another property and still depends on declaration order. None of the new properties reads another property, so their position is free and I can keep them beside their siblings.

A test should pin the font size, weight and line height of the four new styles, and above all the 25.2sp of DISPLAY_SMALL_MEDIUM. It should also assert that DISPLAY_SMALL_REGULAR still has 26sp, so that nobody later aligns the two by accident. For the 11sp row, checking that the three label styles differ only in fontWeight is enough.

@@ -1,8 +1,8 @@
 /*
- * Defines fixed Compose text styles named by size and weight, from 11sp to 20sp in Light, Normal
- * and Medium. Each line height is 1.4 times its font size, so 14sp gets 19.6sp, with one exception
- * noted below. Properties initialise top to bottom after the init block, and sectionTitle is an
- * alias that points at an existing style instead of defining a new one.
+ * Defines fixed Compose text styles named by size and weight. The sizes are 11, 12, 14, 16, 18 and
+ * 20sp, and each of them comes in Light, Normal and Medium. Each line height is 1.4 times its font
+ * size, so 14sp gets 19.6sp, with one exception noted below. Properties initialise top to bottom,
+ * and sectionTitle is an alias that points at an existing style instead of defining a new one.
  */
 package app.theme
 
@@ -11,14 +11,9 @@
 import androidx.compose.ui.unit.sp
 
 object TypographyStyles {
-    // Styles that are built but not kept
-    init {
-        // The first matches LABEL_SMALL_REGULAR; the 11sp Light one has no named property.
-        TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, lineHeight = 15.4.sp)
-        TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Light, lineHeight = 15.4.sp)
-    }
-
     val DISPLAY_MEDIUM_LIGHT = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Light, lineHeight = 28.sp)
+    val DISPLAY_MEDIUM_REGULAR = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal, lineHeight = 28.sp)
+    val DISPLAY_MEDIUM_MEDIUM = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, lineHeight = 28.sp)
     val DISPLAY_SMALL_LIGHT = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Light, lineHeight = 25.2.sp)
     val TITLE_LARGE_MEDIUM = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 22.4.sp)
     val TITLE_LARGE_LIGHT = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Light, lineHeight = 22.4.sp)
@@ -27,11 +22,17 @@
      * Breaks the 1.4 ratio: 18sp with a 26sp line height, where DISPLAY_SMALL_LIGHT uses 25.2sp.
      */
     val DISPLAY_SMALL_REGULAR = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, lineHeight = 26.sp)
+    /**
+     * Keeps the 1.4 ratio like DISPLAY_SMALL_LIGHT, so its line height is 0.8sp less than that of
+     * DISPLAY_SMALL_REGULAR.
+     */
+    val DISPLAY_SMALL_MEDIUM = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, lineHeight = 25.2.sp)
     val TITLE_MEDIUM_REGULAR = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 19.6.sp)
     val TITLE_MEDIUM_LIGHT = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Light, lineHeight = 19.6.sp)
     val TITLE_MEDIUM_MEDIUM = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 19.6.sp)
     val LABEL_SMALL_REGULAR = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, lineHeight = 15.4.sp)
     val LABEL_SMALL_MEDIUM = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, lineHeight = 15.4.sp)
+    val LABEL_SMALL_LIGHT = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Light, lineHeight = 15.4.sp)
     val TITLE_SMALL_REGULAR = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 16.8.sp)
     val TITLE_SMALL_MEDIUM = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.8.sp)
     /**
